The "加我" toggle on the selected-contacts screen can get out of step with the actual list. The screen assumes the user's own record is always the first row. That stops being true after a merge removes that record, and then "加我" silently drops some other contact. Removing the own record by swiping turns the white "清空" and "确定" labels black. An empty id list leaves the list view without content while "加我" still changes the selection, and a missing own record can crash on back. The screen should always know from the ids which contacts it holds, and show how many.

The screen keeps three pieces of state about the user's own record: `entityMyself`, a cached copy; `blIsMysel`, which means "the own record is in `arrList`"; and the implicit rule that the record sits at index 0. That rule is documented on the field itself ("the code treats it as sitting at index 0"). It holds after loading, because `getFavAdapter` orders by `per_private desc`. It also holds after "加我" adds the record, since the add branch inserts at 0. Nothing else keeps it true.

The first way it breaks is the merge result. `onActivityResult` removes every entry whose id is in `delIds` and then only calls `adapter.notifyDataSetChanged()`. If the own record was among the merged-away ids, `blIsMysel` stays true and "加我" stays red. Say the list was loaded from ids [3,7,9] with 7 as the own record, so `arrList` holds 7,3,9, and MergeActivity returns delIds [7]. The list becomes 3,9. The next tap on "加我" takes the `blIsMysel` branch and calls `arrList.remove(0)`, which throws away contact 3. It then turns the label black, and the own record was never touched. The cached `entityMyself` would also point at a record that is probably no longer in the database, because the merge presumably deleted it.

The second problem is the swipe path. When the head row is swiped while `blIsMysel` is set, the listener calls `removMyself`. That method walks every child of the toolbar tagged "item" and sets it to #000000. But `createToolItem` gives "清空" and "确定" white text on purpose, so after one swipe those two labels turn black on the coloured bar. Only "加我" ever needed recolouring.

The third problem is an own record that does not exist. The add branch calls `dbUtils.findFirst(...)` and inserts whatever comes back at index 0, even when that is null. `checkAgane` then loops over `arrList` calling `entity.getId()`. It is reached from `onBackPressed` and from the "<" and "OK" listeners with no try around it, so a null in the list crashes the activity on back.

The fourth problem is an empty selection. `loadBody` builds "id in (" and appends the closing parenthesis only on the last element. For an empty array the SQL therefore ends in "id in ( order by per_private desc" and fails. `getFavAdapter` catches the failure before it reaches the line that creates the adapter, so `adapter` stays null and `setAdapter(null)` leaves the list empty. A later "加我" then turns the label red and adds the record to `arrList`. The `notifyDataSetChanged` that follows throws, and the catch swallows it. The user sees nothing, yet `checkAgane` broadcasts the own id. Whether the director ever opens this screen with no ids probably depends on its own checks, but nothing here prevents it.

All four problems come from the same cause: the screen's picture of the selection is kept up by hand in each code path instead of being derived from `arrList`. I want one source of truth. I will remember the own record's id in a new `myselfId` field, set when `getFavAdapter` meets a row with `per_private` 1 or when the record is looked up for "加我". A small `indexOfMyself` finds that id in `arrList`, and `-1` stands for both "unknown" and "absent". Ids in this table are presumably positive, so -1 cannot collide with a real id. A single `refreshSelection` then recomputes `blIsMysel` from the list, colours only the "加我" label (kept as `tvAddMe` when the toolbar is built), writes the count into the title as "已选列表(n)", and notifies the adapter. Every path that changes the list ends with that call.

I considered fixing each spot on its own. That would mean removing by index in the merge branch, narrowing `removMyself` to one label, and null-checking the add branch. It would leave the index-0 assumption in place, ready to break again the next time some path reorders the list. Deriving the flag from ids costs at most two linear scans per change on a list of at most a few hundred entries, and it removes the assumption entirely. The query keeps `order by per_private desc` so the own record is still shown first on load, but nothing depends on that position any more.

For "加我" the branch becomes: find the own record's index; if it is present, remove it at that index; otherwise obtain the record and insert it at 0. The record comes from the row already loaded in `getFavAdapter` when there was one, since I keep that entity as `entityMyself`, or else from a new `loadMyself` that wraps the same `findFirst` query and records the id. If there is no own record at all, the branch shows a toast and changes nothing. `blIsUp` is now set only when the list really changes, which keeps `checkAgane` from broadcasting an unchanged list after a failed toggle.

The swipe listener becomes simpler. It removes the swiped position, sets `blIsUp`, and calls `refreshSelection`, which decides from the remaining ids whether the own record is still there. I also check that the position lies inside the list, so a stale position outside it cannot throw. Shorter swipes still do nothing, as the existing comment says. `removMyself` goes away, because its job moves into `refreshSelection` without the collateral recolouring.

After the merge loop, I check whether `myselfId` was among the deleted ids. If it was, I clear `entityMyself` and reset `myselfId`, so a later "加我" queries the database again for whatever row then carries `per_private` 1 instead of re-adding a deleted contact. Then `refreshSelection` runs. With the earlier example, the list becomes 3,9, the label turns black, the title reads "已选列表(2)", and the next "加我" re-queries and inserts the current own record, leaving contact 3 alone.

For the empty case, `loadBody` uses the filter "1=0" when the array has no elements, so the query becomes "where 1=1 and 1=0" and simply returns no rows. A null or empty extra is read as an empty array instead of throwing before the toolbar is built. After `getFavAdapter`, an adapter is created if the query still failed for some other reason, so later changes always reach the view. With ids "[]", the screen now opens with an empty list titled "已选列表(0)", and "加我" shows one row and "(1)". The non-empty filter is built exactly as before, so [3,7,9] still gives "id in (3,7,9)".

`refreshSelection` runs once at the end of `loadBody`, after the toolbar exists, so the initial title carries the count. The initial colour from `createToolItem` still agrees because `blIsMysel` is set during loading. The comments that describe the index-0 rule, the `removMyself` recolouring and the lazy fetch of `entityMyself` become false and have to be rewritten, and the header gains a line about the title count and id-based tracking. The broadcast payloads, the share limit, the merge request code and the layout code in `onConfigurationChanged` stay as they are.

A Robolectric test should launch the screen with ids that include the own record and check that the title shows the count and "加我" is red. It should swipe the own record's row and confirm "清空" and "确定" keep white text. It should deliver a merge result whose delIds contain the own id and verify that the next "加我" leaves the other contacts in place. It should launch with "[]" and check that "加我" adds a visible row. Finally, with no `per_private` 1 row in the database, pressing back after "加我" must finish without an exception.

@@ -6,7 +6,9 @@
  * current ids and strDelIds only when blIsUp is set, then finishes; "清空" always broadcasts an
  * empty id list. Share, merge and batch-set hand the current ids, serialised with Gson, to other
  * screens or a popup. onConfigurationChanged recomputes sizes with the same formulas used at
- * creation.
+ * creation. The own record is tracked by its id rather than its position, "加我" is red exactly
+ * while that id is in the list, and the title carries the number of listed contacts; every change
+ * to the list goes through refreshSelection to keep these in step.
  */
 package com.telrovan.witcontact;
 
@@ -49,13 +51,22 @@
 	WheelPopupWindowType popWindowForm; // popupwindow
 	DbUtils dbUtils;
 	/**
-	 * Own record (per_private = 1), fetched from the database on the first "加我" that needs it and
-	 * then reused.
+	 * Own record (per_private = 1), taken from the loaded rows when it is among them, otherwise
+	 * fetched from the database on the first "加我" that needs it and then reused. Dropped again when
+	 * MergeActivity reports it removed.
 	 */
 	TPerAddrListEntity entityMyself;
 	/**
-	 * blIsMysel means the own record is in arrList; the code treats it as sitting at index 0.
-	 * blIsUp means the list changed and checkAgane must broadcast.
+	 * Id of the own record once known, -1 while unknown; indexOfMyself looks for it in arrList.
+	 */
+	int myselfId = -1;
+	/**
+	 * The "加我" toolbar label, the only label whose colour depends on the selection.
+	 */
+	TextView tvAddMe;
+	/**
+	 * blIsMysel means the own record is in arrList, wherever it sits; refreshSelection derives it
+	 * from myselfId. blIsUp means the list changed and checkAgane must broadcast.
 	 */
 	boolean blIsMysel = false, blIsUp = false;
 	/**
@@ -110,20 +121,28 @@
 		try {
 
 			// Builds the SQL filter from the ids; for the array [3,7,9] the loop yields "id in
-			// (3,7,9)".
+			// (3,7,9)". A missing or empty array selects nothing through "1=0" instead of the
+			// unterminated "id in (".
 			String strids = getIntent().getStringExtra("ids");
-			JSONArray arr = new JSONArray(strids);
-			String strWhere = "id in (";
-			for (int i = 0; i < arr.length(); i++) {
-				if (i == arr.length() - 1) {
-					strWhere += arr.getInt(i) + ")";
-				} else {
-					strWhere += arr.getInt(i) + ",";
+			JSONArray arr = TextUtils.isEmpty(strids) ? new JSONArray() : new JSONArray(strids);
+			String strWhere = "1=0";
+			if (arr.length() > 0) {
+				strWhere = "id in (";
+				for (int i = 0; i < arr.length(); i++) {
+					if (i == arr.length() - 1) {
+						strWhere += arr.getInt(i) + ")";
+					} else {
+						strWhere += arr.getInt(i) + ",";
+					}
 				}
 			}
 			// getFavAdapter runs before the toolbar is built, so blIsMysel is already known when
 			// createToolItem colours "加我".
 			getFavAdapter(strWhere);
+			// The adapter must exist even if the query failed, so later changes to arrList (such
+			// as "加我") still reach the list view.
+			if (adapter == null)
+				adapter = new CheckListAdapter(mContext, arrList);
 			int statusBarHeight = 0;
 			if (!spUtil.getIsFullScreen()) {
 				statusBarHeight = UIControlUtil.getStatusHeight(CheckListActivity.this);
@@ -152,6 +171,8 @@
 				createToolItem(strtopitem[i]);
 			}
 			divAbso.divlayout(absLayout, 0, 0, cssWit.CW);
+			// Puts the initial count into the title now that the toolbar exists.
+			refreshSelection();
 		} catch (Exception e) {
 		}
 	}
@@ -172,6 +193,8 @@
 				Gravity.CENTER);
 		tv.setTag("item");
 		tv.setText(item);
+		if (item.equals("加我"))
+			tvAddMe = tv;
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -201,22 +224,24 @@
 							ShowToast("请先选中");
 						}
 					} else if (item.equals("加我")) {
-						blIsUp = true;
-						// The own record is removed from index 0, which holds because the query
-						// orders per_private desc and the add branch inserts at 0.
-						if (blIsMysel) {
-							arrList.remove(0);
-							tv.setTextColor(Color.parseColor("#000000"));
-							blIsMysel=false;
+						// The own record is found by its id wherever it sits, so a merge or a
+						// swipe can never make this remove another contact.
+						int index = indexOfMyself();
+						if (index >= 0) {
+							arrList.remove(index);
 						} else {
 							if (entityMyself == null)
-								entityMyself = dbUtils
-										.findFirst(Selector.from(TPerAddrListEntity.class).where("per_private", "=", 1));
+								entityMyself = loadMyself();
+							// Without an own record nothing is added, so no null entry reaches
+							// the adapter or checkAgane.
+							if (entityMyself == null) {
+								ShowToast("未找到本人名片");
+								return;
+							}
 							arrList.add(0, entityMyself);
-							tv.setTextColor(Color.parseColor("#DA251D"));
-							blIsMysel = true;
 						}
-						adapter.notifyDataSetChanged();
+						blIsUp = true;
+						refreshSelection();
 					} else if (item.equals("续选") || item.equals("确定")) {
 						checkAgane();
 					} else if (item.equals("粘并")) {
@@ -272,16 +297,12 @@
 			try {
 				// Only a swipe at least one row height (cssWit.H) long removes the entry; shorter
 				// swipes leave the list unchanged.
-				if (leg >= cssWit.H) {
-					// Removing the head entry while the own record is present clears the flag and
-					// recolours the toolbar through removMyself.
-					if (blIsMysel&&position==0) {
-						blIsMysel = false;
-						removMyself();
-					}
+				if (leg >= cssWit.H && position >= 0 && position < arrList.size()) {
+					// Whichever entry is swiped away, refreshSelection works out from the ids left
+					// whether the own record is still present and recolours only "加我".
 					arrList.remove(position);
-					adapter.notifyDataSetChanged();
 					blIsUp = true;
+					refreshSelection();
 				}
 			} catch (Exception e) {
 			}
@@ -297,8 +318,8 @@
 			} else {
 				arrList.clear();
 			}
-			// Sorting per_private descending puts the own record first, which the index-0 logic
-			// elsewhere depends on.
+			// Sorting per_private descending still shows the own record first; the rest of the
+			// screen finds it by myselfId rather than by position.
 			String sql = "select * from t_per_addr_list "
 					+ "where 1=1 and " + where + " order by per_private desc";
 			Cursor cursor = dbUtils.execQuery(new SqlInfo(sql));
@@ -317,6 +338,8 @@
 					int p = cursor.getInt(cursor.getColumnIndex("per_private"));
 					if (p == 1) {
 						blIsMysel = true;
+						myselfId = entity.getId();
+						entityMyself = entity;
 					}
 				}
 			}
@@ -329,17 +352,42 @@
 		}
 	}
 
-	private void removMyself() {
-		blIsMysel = false;
-		// Resets the text colour of every toolbar label tagged "item" to black.
-		List<View> lvbody = UIControlUtil.getAllChildViews(absLayout);
-		for (View view : lvbody) {
-			if (view.getTag() != null) {
-				if (view.getTag().toString().equals("item")) {
-					TextView tvBtn = (TextView) view;
-					tvBtn.setTextColor(Color.parseColor("#000000"));
-				}
-			}
+	/**
+	 * Brings the screen in line with arrList: blIsMysel, the colour of "加我" (red only while the own
+	 * record is listed; the other labels keep their colours), the count in the title and the list
+	 * view.
+	 */
+	private void refreshSelection() {
+		blIsMysel = indexOfMyself() >= 0;
+		if (tvAddMe != null)
+			tvAddMe.setTextColor(Color.parseColor(blIsMysel ? "#DA251D" : "#000000"));
+		if (tvTit != null)
+			tvTit.setText("已选列表(" + arrList.size() + ")");
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/** Position of the own record in arrList, or -1 when it is absent or not yet known. */
+	private int indexOfMyself() {
+		if (myselfId < 0 || arrList == null)
+			return -1;
+		for (int i = 0; i < arrList.size(); i++) {
+			if (arrList.get(i).getId() == myselfId)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Looks up the own record (per_private = 1) and remembers its id; null when there is none. */
+	private TPerAddrListEntity loadMyself() {
+		try {
+			TPerAddrListEntity entity = dbUtils
+					.findFirst(Selector.from(TPerAddrListEntity.class).where("per_private", "=", 1));
+			if (entity != null)
+				myselfId = entity.getId();
+			return entity;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -390,7 +438,16 @@
 							}
 						}
 					}
-					adapter.notifyDataSetChanged();
+					// If the own record was merged away, the cached copy is dropped so the next
+					// "加我" looks up whichever record now carries per_private = 1.
+					for (int j = 0; j < arr.length(); j++) {
+						if (arr.getInt(j) == myselfId) {
+							entityMyself = null;
+							myselfId = -1;
+							break;
+						}
+					}
+					refreshSelection();
 				} catch (Exception e) {
 				}
 
